The floating watch-reward label keeps up with the reward only on the window where it was shown most recently. If a second window shows its own label, the first one stops changing. If that second window then hides its label, no label changes at all, even though the first window still shows one. The static reference to the label also keeps a finished window's view, and through it its context, reachable until some later call replaces it. Every label still on a window should follow the reward, and hiding one label should leave the others updating.

The label state lives in two static fields. watchReward holds the last reward, and floatView holds one TextView. showFloatView looks up the tagged label on the decor view it is given, creates one if none is there, stores it in floatView and then replays watchReward through updateWatchReward. updateWatchReward saves the new sum and writes "+" plus the sum into floatView if it is set. hideFloatView removes the tagged label from its decor view and clears floatView only when floatView is that same label.

The trouble is that a single reference cannot describe more than one window, and nothing stops a second window from showing a label. The player activity shows the label on its own decor view and hides it on the same decor view, probably from its lifecycle callbacks. Another player instance, or a second activity that shows the label before the first one has been torn down, leaves two labels on screen or in the back stack. Only the newer label is held in floatView.

Here is a concrete run. Window A shows its label while watchReward is 30, so A reads "+30". Window B opens and shows its label. floatView now points at B, and B reads "+30". updateWatchReward(45) changes only B, so A still says "+30". B then hides its label. floatView equals the removed view, so it is cleared. updateWatchReward(60) finds floatView null and does nothing. A, which is still on screen once the user returns to it, says "+30" for good. The comment in hideFloatView promises that "a label on another window stays updatable", but that holds only when floatView happened to point at the other window's label, which is never the case right after a newer window has shown one.

There is a second weakness in the same field. floatView is a strong static reference to a view. A view holds its context, and for a decor view that context is the activity. If a window finishes without reaching hideFloatView, for example on an unusual teardown path, the label and the whole activity stay reachable until the next showFloatView overwrites the field. That is the same design flaw again, a single static slot standing for "the label". So I fix both with one change rather than treat the leak as a separate task.

The fix is to track every label that showFloatView has placed, not just the last one. I keep each label weakly, so a window that disappears without calling hideFloatView does not stay alive through this list. updateWatchReward walks the list, writes the text into every label still alive and drops entries whose view has been collected. hideFloatView removes the label from the decor view as it does now, and then stops tracking only that label. In the run above, A now goes from "+30" to "+45" and then "+60", while B's entry goes away when B hides.

The code suggests a cheaper alternative: keep floatView but have hideFloatView look for another window's label to fall back to. Static code has no way to enumerate other windows' decor views, so that cannot work. Another option is to re-find the label through findViewWithTag each time. That needs the decor view, and updateWatchReward is called from the player with only a number, so it would need a new signature, and the existing calls with 0 and accTime would break. A strong list would fix the multi-window staleness but make the leak worse, because every label ever shown would be pinned. Weak references are the one form that fixes both without changing any call.

Duplicates need care. showFloatView is probably called more than once for the same window, for instance when the player toggles visibility with the show flag. findViewWithTag returns the same TextView on the second call, so the tracking step must compare identity and skip a view it already holds. Otherwise the list would hold that label once per call, and each update would write into it once per entry. While it scans, that step also drops cleared references so the list cannot grow without bound across many player sessions.

When the show flag is false, the label is still created and tracked, exactly as floatView was still assigned before. A hidden label keeps receiving text, so it shows the current reward the moment it becomes visible again. I keep that behaviour. The replay at the end of showFloatView still calls updateWatchReward(watchReward). It now writes the same unchanged value into every label, which is harmless, and it still covers the case of a reward set before any label existed.

hideFloatView on a decor view without a label finds nothing. As before it removes nothing, and now it untracks nothing either. Previously the null view compared unequal to any non-null floatView, so the field was kept. The new untracking runs only for a non-null view, which keeps labels on other windows tracked in the same way. Cleared references found during untracking are dropped too.

Threading stays as it is. All of these methods touch views, so they already have to run on the main thread. The list is only used from there and needs no locking. I use an explicit Iterator so entries can be removed during the walk, which means importing Iterator together with ArrayList, List and WeakReference.

Several comments become false and must be updated. The header says the three methods share "the last label and the last reward". The comment in showFloatView says the view is "remembered" in a single field. The comment in hideFloatView describes dropping "the static reference". The javadoc of updateWatchReward says the coins are shown "on the label". Each of these now describes a set of labels. The javadoc on watchReward still holds as written.

Nothing a caller can see changes in signature. showFloatView, hideFloatView and updateWatchReward keep their parameters. floatView was private, so removing it affects no other class. sign, encrypt, formatCount, openPlayer and videoPaused are untouched. The only visible difference is that labels on older windows keep counting, and that a finished window no longer stays reachable through a static field.

A test should use two separate decor views, plain FrameLayouts under a test runner for Android views. It should show the label on both, call updateWatchReward(45), and assert that both read "+45". Then it should hide the label on the second view, call updateWatchReward(60), and assert that the first reads "+60" and that the second view no longer contains a tagged child. A further case shows the label twice on one view, hides it once and updates again, checking that no detached label receives the new text. A last case sets a reward before any label exists and checks that a freshly shown label reads it.

@@ -2,8 +2,9 @@
  * Static helpers that keep their state in static fields. sign and encrypt build their keys from
  * the UTF-8 bytes of the public static key fields, so changing those fields changes every later
  * signature and body. The watch-reward label is a tagged TextView placed on a window's decor view.
- * showFloatView, updateWatchReward and hideFloatView share the last label and the last reward, so
- * a reward set before the label exists is shown as soon as the label appears.
+ * showFloatView, updateWatchReward and hideFloatView share the last reward and every label still
+ * on a window, so each label follows the reward, and a reward set before a label exists is shown
+ * as soon as the label appears.
  */
 package ad;
 
@@ -19,9 +20,13 @@
 import com.weltatra.ztdh.app.activity.video.CSJShortVideoDetailActivity;
 import com.weltetor.app.common.net.bean.VideoDetailBack;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -51,7 +56,12 @@
      * Last reward given to updateWatchReward, replayed onto a new or re-shown label.
      */
     private static int watchReward;
-    private static TextView floatView;
+    /**
+     * Labels placed by showFloatView, one per window. They are held weakly so a window that goes
+     * away without hideFloatView is not kept reachable through them. Entries whose label has been
+     * collected are dropped whenever the list is walked.
+     */
+    private static final List<WeakReference<TextView>> floatViews = new ArrayList<>();
 
     /** 9999 → "9999", 12345 → "1.2w". */
     public static String formatCount(long n) {
@@ -116,8 +126,9 @@
             decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         }
-        // Remembered so updateWatchReward can change the text later without the decor view.
-        floatView = view;
+        // Tracked so updateWatchReward can change the text later without the decor view. A label
+        // shown again on the same window is tracked once, and labels on other windows stay tracked.
+        track(view);
         view.setVisibility(show ? TextView.VISIBLE : TextView.GONE);
         // Writes the last known reward onto the label, including a reward set before the label
         // existed.
@@ -126,15 +137,41 @@
 
     public static void hideFloatView(ViewGroup decorView) {
         TextView view = decorView.findViewWithTag(FLOAT_TAG);
-        if (view != null) decorView.removeView(view);
-        // The static reference is dropped only when it points at the label just removed, so a
-        // label on another window stays updatable.
-        if (floatView == view) floatView = null;
+        if (view != null) {
+            decorView.removeView(view);
+            // Only the label just removed stops being tracked, so labels on other windows keep
+            // following the reward.
+            untrack(view);
+        }
     }
 
-    /** Sets the coins earned by watching, shown on the label. */
+    /** Sets the coins earned by watching, shown on every label still on a window. */
     public static void updateWatchReward(int rewardSum) {
         watchReward = rewardSum;
-        if (floatView != null) floatView.setText("+" + rewardSum);
+        String text = "+" + rewardSum;
+        Iterator<WeakReference<TextView>> it = floatViews.iterator();
+        while (it.hasNext()) {
+            TextView view = it.next().get();
+            if (view == null) it.remove();
+            else view.setText(text);
+        }
+    }
+
+    private static void track(TextView view) {
+        Iterator<WeakReference<TextView>> it = floatViews.iterator();
+        while (it.hasNext()) {
+            TextView tracked = it.next().get();
+            if (tracked == null) it.remove();
+            else if (tracked == view) return;
+        }
+        floatViews.add(new WeakReference<>(view));
+    }
+
+    private static void untrack(TextView view) {
+        Iterator<WeakReference<TextView>> it = floatViews.iterator();
+        while (it.hasNext()) {
+            TextView tracked = it.next().get();
+            if (tracked == null || tracked == view) it.remove();
+        }
     }
 }
